The flight search form has no way to start over. Once locations, dates, the trip type and the selected overview entries are filled in, the only way back to an empty form is to build a fresh object, which also rebuilds the localised message table. Any code still holding the old one keeps the stale values. I want the form to be cleared in place. I also want a second way to clear it that keeps the chosen departure and arrival, and the text typed for them, so a user can start a new search on the same route without picking the airports again.

Right now the search form is a plain holder. Its fields get their starting values in two places. The field initialisers leave both locations and both dates null and set isRoundTrip to true. The two typed-text fields rely on Java defaults, and mOverviewId is explicitly initialised to 0. The constructor allocates mIndex as a four-element array. No single method can bring an existing instance back to that state. Every private field has a setter, but a caller that wants a blank form would have to know the full list of fields and their defaults and call each setter by hand. It would also have to zero mIndex and mOverviewId directly, because those are public fields.

From what I know of the program, the shared state keeps one static instance in mGlobalInputData and creates it with new SearchInputData(). So the current answer to "start over" is to replace that object. That works, but it has costs. The MISSING_TEXTS array is an instance field built from localised resources through UtilAndroid.getText. Each new object looks all four messages up again. Any screen that took a reference to the old instance, or to its mIndex array, keeps the old values, because replacement happens at the level of the shared reference rather than inside the object. A reset that works in place avoids both problems.

The feature I want has two entry points. clear() returns the instance to the state a new object would have. clearKeepingRoute() does the same for everything except the two locations and their typed text. I am naming the route-keeping variant explicitly instead of adding a boolean parameter to clear(). At a call site, clear(true) reads badly. Two named methods also make it obvious which fields survive. clear() is written as "null the route fields, then call clearKeepingRoute()". That way the list of non-route defaults lives in exactly one place, and the two methods cannot drift apart when someone later adds a field.

The defaults have to match the field initialisers exactly, or a cleared form would behave differently from a new one. The round-trip default is the only non-trivial value, so I am pulling it into a private constant, DEFAULT_IS_ROUND_TRIP. Both the field initialiser and the reset will read it. The literal 4 used to size mIndex gets the same treatment as OVERVIEW_COUNT. The constructor and the reset then agree on the array length. The existing Javadoc on mIndex still says "four overview ids", and that stays true. Both constants are private, so nothing outside the class can come to depend on them.

mIndex needs some care. It is public, so other code may hold a reference to the array itself rather than re-reading the field. If the reset allocated a new array, those holders would keep the old selections, which is the very problem I described with replacing the whole object. So when the current array exists and has the expected length, the reset zeroes it in place with Arrays.fill, and that needs a new java.util.Arrays import. Because the field is public, someone may also have assigned null or an array of a different size. In that case the reset allocates a fresh OVERVIEW_COUNT array, so the instance always ends up with the same shape a new object gets from its constructor. mOverviewId goes back to 0, its initial value.

For clearKeepingRoute() I have to decide what counts as the route. departureLocation and arrivalLocation obviously belong to it. I am also keeping textLocationFromSearch and textlocationToSearch. Those hold what the user typed in the location search, and dropping them while keeping the resolved locations would leave the location inputs blank even though a route is still selected. Dates, the round-trip flag and the overview selection do not belong to the route, so they go back to their defaults. That means a one-way search that is cleared this way comes back as a round trip. This matches what a new form does, and I will say so in the Javadoc so nobody is surprised by it.

Here is a concrete case. Say the form holds departure location A and arrival location B, typed texts "ams" and "lhr", departure date D1, no return date, isRoundTrip false, mOverviewId 2, and mIndex {0, 0, 5, 0}. Today there is no single operation on that instance that resets all of this. The caller either calls every setter and touches the public fields, or throws the object away.

After clearKeepingRoute() on that same form, A, B, "ams" and "lhr" are unchanged. Both dates are null, isRoundTrip is true, mOverviewId is 0, and mIndex is the same array object, now {0, 0, 0, 0}. After clear(), the locations and typed texts are null as well. At that point every field equals what the constructor plus the initialisers produce.

Validation is worth tracing through. After clear(), findMissingField returns FIELD_MISSING_DEPARTURE_LOCATION, the same as for a fresh instance. So getMissingField still finds a valid index, MISSING_TEXTS[0]. After clearKeepingRoute(), both locations are still set, so findMissingField gets past the first two checks. It then reaches the date comparison with a null departureDate, and with isRoundTrip true it also has a null arrivalDate, and passes them to UtilAndroid.getISO8601DateAndTimeAsLong. That is exactly what happens today when a new form has locations chosen but no dates yet. I am not changing that path. What the parser does with null probably still has to be checked separately, but the reset adds no new state that the validator could not already see.

MISSING_TEXTS is deliberately left alone. It depends only on resources, not on anything the user entered, so there is nothing to reset, and keeping it is one of the reasons to reset in place at all. getSearchParameters is also untouched. It still requires both locations. After clearKeepingRoute() they are present, and after clear() callers must set them again before building a request, just as they would with a new instance.

Nothing existing changes for callers. The constructor still produces the same values and the same array length. The round-trip default is still true, so a check of getIsRoundTrip() on a new shared instance gives what it gives today. All getters, setters and public fields keep their names and types. The only additions are the two public methods, two private constants and one import. I will also extend the header comment and the mIndex Javadoc so they mention the reset, because a reader of those comments should know that the selections can be zeroed by something other than the screens that set them.

A test should pin down several things. After clear(), every field should equal its value on a newly constructed instance, including getIsRoundTrip() being true and findMissingField() returning FIELD_MISSING_DEPARTURE_LOCATION. After clearKeepingRoute(), both locations and both typed texts should be the very objects that were set before, while the dates are null, the flag is true, mOverviewId is 0 and every mIndex entry is 0. The test should also check that a reference to mIndex taken before the reset sees the zeroes, which proves the array was filled in place. Finally, setting mIndex to null, or to a two-element array, before a reset should leave a four-element array of zeroes afterwards.

@@ -2,9 +2,14 @@
  * Holds the flight search form: locations, dates, the round-trip flag and typed location text,
  * plus the selected index per overview. findMissingField validates it in a fixed order and
  * getMissingField turns the result into a localised message. getSearchParameters then copies the
- * values into a transport search request, which needs both locations set.
+ * values into a transport search request, which needs both locations set. clear puts the form back
+ * into the state of a new instance without replacing the object; clearKeepingRoute does the same
+ * but keeps both locations and the text typed for them, so a new search can start from the same
+ * route.
  */
 package com.albenex.booking.data;
+
+import java.util.Arrays;
 
 import com.albenex.mobility.R;
 import com.albenex.mobility.UtilAndroid;
@@ -14,11 +19,21 @@
 
 public class SearchInputData 
 {
+	/**
+	 * Trip type of a new or cleared form.
+	 */
+	private static final boolean DEFAULT_IS_ROUND_TRIP = true;
+	
+	/**
+	 * Number of overview ids, and so the length of mIndex.
+	 */
+	private static final int OVERVIEW_COUNT = 4;
+	
 	private Location departureLocation = null;
 	private Location arrivalLocation = null;
 	private String departureDate = null;
 	private String arrivalDate = null;
-	private boolean isRoundTrip = true;
+	private boolean isRoundTrip = DEFAULT_IS_ROUND_TRIP;
 	
 	private String textLocationFromSearch;
 	private String textlocationToSearch;
@@ -26,7 +41,8 @@
 	public int mOverviewId = 0;
 	/**
 	 * Selected item index for each of the four overview ids; mOverviewId names the one currently
-	 * in use.
+	 * in use. clear and clearKeepingRoute set every entry back to 0, reusing the same array when
+	 * it still has one entry per overview id.
 	 */
 	public int[] mIndex;
 	
@@ -51,7 +67,45 @@
 	
 	public SearchInputData()
 	{
-		mIndex = new int[4];
+		mIndex = new int[OVERVIEW_COUNT];
+	}
+	
+	/**
+	 * Puts the form back into the state of a new instance: no locations, no typed location text,
+	 * no dates, round trip, first overview and every selected index 0. The localised messages are
+	 * kept.
+	 */
+	public void clear()
+	{
+		departureLocation = null;
+		arrivalLocation = null;
+		textLocationFromSearch = null;
+		textlocationToSearch = null;
+		
+		clearKeepingRoute();
+	}
+	
+	/**
+	 * Same as clear, but keeps the departure and arrival locations and the text typed for them.
+	 * Dates are dropped and the trip type goes back to round trip, as on a new form.
+	 */
+	public void clearKeepingRoute()
+	{
+		departureDate = null;
+		arrivalDate = null;
+		isRoundTrip = DEFAULT_IS_ROUND_TRIP;
+		
+		mOverviewId = 0;
+		// mIndex is public, so other code may hold the array itself; zero it in place when it
+		// still has the expected size.
+		if (mIndex == null || mIndex.length != OVERVIEW_COUNT)
+		{
+			mIndex = new int[OVERVIEW_COUNT];
+		}
+		else
+		{
+			Arrays.fill(mIndex, 0);
+		}
 	}
 	
 	public int findMissingField()
